The EE8 screen can only be used with the mouse. Its three actions (the exit button, the shop button and the "go to" button) have no keyboard access, although Escape is already handled by hand. Players should be able to press 1, 2 or 3, on the number row or the keypad, to trigger the matching button. That must have exactly the same effect as clicking it: the same message to the server and the same local handling. Other keys must behave as before. The button setup should also stop repeating the same send-and-handle code three times, so clicks and keys cannot drift apart.

Right now every interaction with this screen goes through one of three buttons created in m_7856_. Each button is built with its own lambda. The lambda sends an EE8ButtonMessage with a hard-coded id (0, 1 or 2) and the stored x, y and z to the server, then calls EE8ButtonMessage.handleButtonAction locally with the same id. The only keyboard handling is in m_7933_. It catches key 256, Escape, and closes the container through the player's m_6915_. Every other key goes to super.m_7933_. There is no way to pick an action without the mouse.

The first thing I notice is that the knowledge "button n means send id n and handle id n" is written out three times, once inside each lambda. If I add keyboard shortcuts on top of that as it stands, I would be writing the same pair of calls three more times in the key handler. That makes six copies of the pair. Any later change to how an action is dispatched would have to be made in all six, and a click and a key press for the same action could quietly stop matching. So the feature and the cleanup belong together. I want a single private runAction(int action) that does the send and the local handling, and both the buttons and the keys go through it.

The three ids become named constants: ACTION_WYJD, ACTION_SKLEPU and ACTION_PRZEJD_DO, with the values 0, 1 and 2. Those values must not change. The handler on the other side switches on them, and the server decodes them from the message, so the wire format stays exactly as it is. The constants exist only so the button setup and the key mapping refer to the same thing instead of repeating bare numbers.

For the buttons themselves I am adding a helper, addActionButton. It takes the button's name, its action id, its offset from f_97735_ and f_97736_, and its width. The height is always 20 in the present code, so it stays fixed. The helper builds the translation key as "gui.ekipa_mod.ee_8." plus the name and stores the button in guistate under "button:" plus the name. Passing "button_wyjd" produces "gui.ekipa_mod.ee_8.button_wyjd" and "button:button_wyjd", the same strings used today. Anything that looks buttons up in the shared guistate map keeps working. Each step happens in the same order as now: build, put into guistate, then m_142416_. The three fields still get assigned, because other code may read them.

The offsets and widths carry over unchanged: (28, 162) at 80 wide, (222, 163) at 105 wide, and (210, 148) at 125 wide. I am not touching the layout here. The helper is still called after super.m_7856_(), so the comment about f_97735_ and f_97736_ already being set stays true.

For the key mapping I am adding a small static actionForKey(int key). It returns the action id for a key code, or -1 when the key has no action. GLFW reports the number-row digits 1, 2 and 3 as 49, 50 and 51 and the keypad digits as 321, 322 and 323, so each action gets both codes. I chose a switch over a lookup map: only six codes are involved, and a switch keeps the mapping readable right next to the constants.

In m_7933_ the Escape branch stays first and unchanged. After it I ask actionForKey for the key. If the result is not negative, I call runAction with it and return true so super does not handle the key as well. Otherwise the call falls through to super.m_7933_ exactly as it does today.

Here is one concrete case. Pressing the number-row 1 sends key 49. Today that goes straight to super.m_7933_ and does nothing specific to this screen. With the new code, actionForKey(49) returns 0, so EE8ButtonMessage(0, x, y, z) goes to the server, handleButtonAction(entity, 0, x, y, z) runs on the client, and the method returns true. That is the same pair of calls the exit button's click produces. A second case is pressing 4, which is key 52. It maps to -1, so it reaches super.m_7933_ just as before. Key 256 still closes the screen and returns true without ever reaching the mapping.

There are a few edge cases. AbstractContainerScreen normally uses the number keys to swap a hovered slot with a hotbar slot. Because my branch returns true before super runs, that swap would no longer happen on this screen. EE8Menu probably has no item slots, since the screen draws no labels and lays out only images and buttons. If it turns out to have them, the shortcut should only fire when no slot is hovered, and that still has to be checked. Key repeat is another case. Holding a digit down makes GLFW deliver repeated presses, and each one triggers the action again, just as clicking the button repeatedly would. The exit action probably closes or replaces the screen on the first press, so in practice the repeats probably land elsewhere. Still, this behaviour should be kept in mind.

The class-level comment on guistate still holds, because m_7856_ still stores the three buttons there. The comment in m_7856_ about ids 0, 1 and 2 needs rewording. The ids now live in the constants and are shared with the keyboard path, and that comment should say that both the buttons and the keys must match the handler's cases.

A test, or a manual check in game, should confirm several things. Each of 1, 2, 3 and keypad 1, 2, 3 causes the same server-side effect as clicking the corresponding button. Escape still closes the screen. Unrelated keys such as 4 or letters still reach the default handling. It should also check that the guistate map afterwards holds entries under "button:button_wyjd", "button:button_sklepu" and "button:button_przejd_do", and that after a window resize, which reruns m_7856_, they point at the freshly built buttons as they do today.

I considered keeping the three lambdas and only adding a key handler that called them through the stored Button objects, by simulating a press. That would tie the keyboard path to widget internals this file does not use anywhere, and it would leave the duplication in place. Routing everything through runAction is simpler, and it uses only calls the file already makes.

@@ -27,6 +27,13 @@
 	Button button_wyjd;
 	Button button_sklepu;
 	Button button_przejd_do;
+	/**
+	 * Action ids sent in an EE8ButtonMessage. The buttons and the number keys 1, 2 and 3 share them,
+	 * so they must stay in step with the cases in EE8ButtonMessage.handleButtonAction.
+	 */
+	private static final int ACTION_WYJD = 0;
+	private static final int ACTION_SKLEPU = 1;
+	private static final int ACTION_PRZEJD_DO = 2;
 
 	public EE8Screen(EE8Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -79,7 +86,34 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Keys 1, 2 and 3 run the same action as clicking the matching button. Returning true stops
+		// super from handling the key as well.
+		int action = actionForKey(key);
+		if (action >= 0) {
+			runAction(action);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Maps a GLFW key code to an action id, or -1 if the key has no action. The number row (49-51)
+	 * and the keypad (321-323) are both accepted.
+	 */
+	private static int actionForKey(int key) {
+		switch (key) {
+			case 49:
+			case 321:
+				return ACTION_WYJD;
+			case 50:
+			case 322:
+				return ACTION_SKLEPU;
+			case 51:
+			case 323:
+				return ACTION_PRZEJD_DO;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -101,27 +135,31 @@
 		// The button offsets below are added to f_97735_ and f_97736_, which super.m_7856_() has
 		// already set.
 		super.m_7856_();
-		// Ids 0, 1 and 2 are sent to the server in an EE8ButtonMessage and also run locally
-		// through handleButtonAction. They must match the handler's cases.
-		button_wyjd = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_wyjd"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(0, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 28, this.f_97736_ + 162, 80, 20).m_253136_();
-		// The key is fixed, so each call to m_7856_ replaces the previous button object stored
-		// under it.
-		guistate.put("button:button_wyjd", button_wyjd);
-		this.m_142416_(button_wyjd);
-		button_sklepu = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_sklepu"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(1, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 222, this.f_97736_ + 163, 105, 20).m_253136_();
-		guistate.put("button:button_sklepu", button_sklepu);
-		this.m_142416_(button_sklepu);
-		button_przejd_do = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8.button_przejd_do"), e -> {
-			EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(2, x, y, z));
-			EE8ButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 210, this.f_97736_ + 148, 125, 20).m_253136_();
-		guistate.put("button:button_przejd_do", button_przejd_do);
-		this.m_142416_(button_przejd_do);
+		// Each button runs its action id through runAction, the same path the number keys use.
+		button_wyjd = addActionButton("button_wyjd", ACTION_WYJD, 28, 162, 80);
+		button_sklepu = addActionButton("button_sklepu", ACTION_SKLEPU, 222, 163, 105);
+		button_przejd_do = addActionButton("button_przejd_do", ACTION_PRZEJD_DO, 210, 148, 125);
+	}
+
+	/**
+	 * Builds a 20 pixel high button at the given offset from f_97735_ and f_97736_, stores it in
+	 * guistate under "button:" + name and adds it to the screen. The key is fixed, so each call to
+	 * m_7856_ replaces the previous button object stored under it.
+	 */
+	private Button addActionButton(String name, int action, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.ekipa_mod.ee_8." + name), e -> runAction(action))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the action id to the server in an EE8ButtonMessage and also runs it locally through
+	 * handleButtonAction.
+	 */
+	private void runAction(int action) {
+		EkipaModMod.PACKET_HANDLER.sendToServer(new EE8ButtonMessage(action, x, y, z));
+		EE8ButtonMessage.handleButtonAction(entity, action, x, y, z);
 	}
 }
